The follow request dialog on the followers details screen asks "…takip etmek istiyor musunuz?", but answering "Evet" does nothing. The screen looks exactly the same afterwards, and tapping the button again asks the same question. There is also no way to take a request back.

Confirming should mark the request as sent, and the first button should show that. While a request is pending, tapping that button should offer to withdraw it. The sent or not-sent state should survive a rotation. Without this the confirmation dialog is misleading, because it suggests an action that never happens.

Today onCreate calls ui_Defination and then builds alertdialog_takipistek through AlerDialogTakipIstek("test"). The onClick handler shows that dialog whenever button1 is tapped. The dialog's title is "Takip İsteği" and its message is isim followed by "i takip etmek istiyor musunuz?". Its positive "Evet" listener has an empty body, and its negative "İptal" listener cancels the dialog. Confirming and cancelling therefore have the same visible effect: the dialog closes and nothing else happens. The file's own header comment says so plainly: "Evet" has no action.

The missing piece is state. Nothing records whether the user has asked to follow. The activity keeps only the two buttons and one dialog as fields, so onClick can only ever show the same question. The fix has to begin with a boolean on the activity that says whether a follow request is pending. Everything else in the feature reads or writes that flag.

Once the flag exists, three things must follow from it. "Evet" sets it. button1's label reflects it. onClick branches on it, so a second tap offers to withdraw the request instead of asking again. I keep button2 out of this. It still reaches onClick and matches no case, and nothing in the screen suggests what it should do.

For the label I need the button's normal text back when a request is withdrawn. That text comes from the layout and I do not want to copy it into code, so ui_Defination will capture bt_normal.getText() right after findViewById. One small method then sets either "İstek Gönderildi" or that captured text, depending on the flag. "Evet" calls it in the request dialog, "Evet" calls it in the withdraw dialog, and onCreate calls it once so the restored state shows immediately. Putting the choice in one place keeps the three callers from drifting apart.

For withdrawing I considered rebuilding or retitling alertdialog_takipistek on each tap. The existing design builds the dialog once in onCreate and only calls show from onClick. The comment there even explains that the field is null until that call runs. A second AlertDialog built the same way fits that pattern better than mutating one dialog's message and button actions back and forth. I will add a second builder method beside AlerDialogTakipIstek. It takes the same isim, keeps the same title, uses "Evet" to clear the flag and "İptal" to cancel, and gets the same R.style.dialog_animation window animation after create. onCreate calls it with "test" right after the first one. The comment about building dialogs there has to become plural, since onClick now shows either of two fields.

I also thought about disabling button1 after a request is sent instead of offering withdrawal. That would leave a user who tapped "Evet" by mistake with no way back, so withdrawing is the better outcome. I considered setting the flag from a dismiss listener too, and rejected it. "İptal" must keep meaning "no change", so only the positive buttons touch the flag.

Rotation is the next concern. Without saving, a rotation recreates the activity, the flag falls back to false, and the button would claim no request exists just after the user sent one. I will override onSaveInstanceState to put the boolean under a string key kept as a constant. onCreate reads it back with getBoolean when savedInstanceState is not null. Bundle.getBoolean returns false for a missing key, which matches a fresh start. The captured label stays correct across recreation because the layout is inflated again and ui_Defination runs before the label is updated. This covers configuration changes only; it does not persist across separate launches of the screen. Nothing here talks to a server, so there is nowhere durable to put it, and I would rather not invent storage.

Here is one example. On a fresh start the user taps button1 and sees "testi takip etmek istiyor musunuz?". Today, pressing "Evet" closes the dialog, the button keeps its layout text, and a second tap shows the same question. With the new code, "Evet" sets the flag and the button reads "İstek Gönderildi". A second tap shows "test için gönderilen takip isteğini geri çekmek istiyor musunuz?". Pressing "Evet" there clears the flag and puts back whatever text the layout gave button1. Pressing "İptal" in either dialog leaves the flag and label exactly as they were.

In a second example the user sends the request and then rotates the device. Today there is nothing to lose, because nothing was ever recorded. With the new code the flag is saved as true and restored in onCreate. The label is set to "İstek Gönderildi" before any tap, and tapping button1 goes straight to the withdraw dialog. A dialog that is open during the rotation is not reopened afterwards. That matches current behaviour, where the dialog is simply rebuilt and not shown, and it is acceptable for a yes/no prompt.

Callers are unaffected. ActivityFollowers still starts this activity with a plain Intent and no extras, and the existing test only checks which class was started, so both keep working. AlerDialogTakipIstek keeps its name, its parameter and its texts. Its only change is that the positive listener now has a body. The header comment must be rewritten, since it currently says "Evet" has no action and describes a single dialog.

A test for this screen should build the activity and click button1, then take the latest alert dialog and click its positive button. It should assert that button1's text is "İstek Gönderildi". It should click button1 again and check that the shown dialog carries the withdraw message. After confirming that one, the label should be back to the layout text. A second case should press the negative button and assert the label is unchanged. A third should recreate the activity with the saved bundle and check that the pending label and the withdraw dialog survive.

@@ -1,7 +1,9 @@
 /*
- * Shows a details screen with two buttons and a confirmation dialog that is built once in
- * onCreate. Tapping button1 shows that dialog, while clicks on button2 reach onClick but match no
- * case. In the dialog, "Evet" has no action and "İptal" cancels it.
+ * Shows a details screen with two buttons and two confirmation dialogs that are built once in
+ * onCreate. Tapping button1 shows the follow request dialog, or, once a request has been sent, the
+ * dialog that withdraws it, while clicks on button2 reach onClick but match no case. "Evet" sends
+ * or withdraws the request and button1's text shows which state it is in; that state survives a
+ * configuration change. "İptal" cancels either dialog.
  */
 package com.dalvorix.innomaps;
 
@@ -18,8 +20,13 @@
 
 public class ActivityFollowersDetails extends Activity implements View.OnClickListener
 {
+	static final String KEY_TAKIP_ISTEGI = "takip_istegi_gonderildi";
+
 	Button bt_normal,bt_service;
 	AlertDialog alertdialog_takipistek;
+	AlertDialog alertdialog_istekgericek;
+	boolean takipIstegiGonderildi;
+	CharSequence bt_normal_metin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -28,14 +35,40 @@
 		overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_right);
 		setContentView(R.layout.activity_followingdetail);
 		ui_Defination();
-		// The dialog must be built here, because onClick calls show on alertdialog_takipistek,
-		// which is null until this runs.
+		if (savedInstanceState != null)
+		{
+			takipIstegiGonderildi = savedInstanceState.getBoolean(KEY_TAKIP_ISTEGI);
+		}
+		takipButonuGuncelle();
+		// Both dialogs must be built here, because onClick calls show on alertdialog_takipistek
+		// and alertdialog_istekgericek, which are null until this runs.
 		AlerDialogTakipIstek("test");
+		AlerDialogIstekGeriCek("test");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TAKIP_ISTEGI, takipIstegiGonderildi);
+	}
+
+	public void takipButonuGuncelle()
+	{
+		if (takipIstegiGonderildi)
+		{
+			bt_normal.setText("İstek Gönderildi");
+		}
+		else
+		{
+			bt_normal.setText(bt_normal_metin);
+		}
 	}
 	
 	public void ui_Defination()
 	{
 		bt_normal = (Button)findViewById(R.id.button1);
+		bt_normal_metin = bt_normal.getText();
 		bt_service = (Button)findViewById(R.id.button2);
 		
 		bt_normal.setOnClickListener(this);
@@ -68,7 +101,14 @@
 		switch (v.getId()) 
 		{
 		case R.id.button1:
-			alertdialog_takipistek.show();
+			if (takipIstegiGonderildi)
+			{
+				alertdialog_istekgericek.show();
+			}
+			else
+			{
+				alertdialog_takipistek.show();
+			}
 			break;
 		}
 	}
@@ -92,7 +132,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				
+				takipIstegiGonderildi = true;
+				takipButonuGuncelle();
 			}	
 		});  
         mBuider.setNegativeButton("İptal", new DialogInterface.OnClickListener() 
@@ -110,4 +151,30 @@
          alertdialog_takipistek.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
     }
 
+	public void AlerDialogIstekGeriCek(String isim)
+	{
+		AlertDialog.Builder mBuider = new AlertDialog.Builder(ActivityFollowersDetails.this);
+		mBuider.setTitle("Takip İsteği");
+		mBuider.setMessage(isim+" için gönderilen takip isteğini geri çekmek istiyor musunuz?");
+		mBuider.setPositiveButton("Evet",new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				takipIstegiGonderildi = false;
+				takipButonuGuncelle();
+			}
+		});
+		mBuider.setNegativeButton("İptal", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+			}
+		});
+		alertdialog_istekgericek = mBuider.create();
+		alertdialog_istekgericek.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+	}
+
 }
